The `scollPosition` binding only brings the bound row into view. A row further down the list ends up at the far edge, and a row already on screen does not move, so a layout cannot choose where the row lands. Let a layout also give `scollOffset`, a whole number of pixels, next to `scollPosition`, so that the row sits that far from the start edge of the list wherever the content allows it. List, grid and staggered layouts should honour it; any other layout manager should just show the row. Layouts that set only `scollPosition` must scroll as they do today.

Today `scollPosition` takes a `RecyclerView` and an `int`, posts a `Runnable` to a `Handler`, and in there re-attaches `SCROLL_STATE_LISTENER` and calls `recyclerView.scrollToPosition(position)`. That last call promises only visibility. The layout manager moves the content as little as it needs to, so where the row finally sits depends on where the list was before. For a binding whose purpose is to point the user at one row, that is a weak result, and a layout has nothing to tune it with.

Take a vertical list of 50 rows, each 100 pixels high, in a 1000 pixel viewport with no padding, resting at the top so that rows 0 to 9 show. Binding position 30 gives rows 21 to 30, with row 30 squeezed against the bottom edge at 900 pixels and nothing after it in view. Binding position 5 from the same start does nothing at all, because row 5 is already visible at 500 pixels. With an offset of 0, the first case should put row 30 at 0 pixels and the second should put row 5 at 0. With an offset of 100, row 30 sits at 100 pixels and row 29 stays visible above it as context.

The platform already has the right primitive: `scrollToPositionWithOffset` on `LinearLayoutManager` and on `StaggeredGridLayoutManager`. `GridLayoutManager` extends the linear one, so an `instanceof` check on `LinearLayoutManager` covers it too. The base `RecyclerView.LayoutManager` has no such method, so for any other manager, or when none is set, I fall back to plain `scrollToPosition`. The row is then at least shown, and the offset is ignored instead of causing a failed cast.

For the binding itself I add a second adapter that needs both `scollPosition` and `scollOffset`. Data binding prefers the adapter that covers more of the attributes present, so a layout with both gets the new one and a layout with only `scollPosition` keeps resolving to the two-argument method. Its name and parameters have to stay put, since generated binding classes call the methods of this class directly with positional arguments. An overload is the compatible way to extend it.

The tempting alternative is one method with both attributes optional. Data binding then passes 0 for a missing `int`, and 0 is a perfectly meaningful offset: it means flush with the start edge. Every layout that sets only the position would silently switch from making the row visible to pinning it at the top. I want the absence of an offset to be distinct from an offset of zero, so internally the shared method takes an `Integer` and the old binding passes null.

Both bindings go through one private method, `postScroll`, that holds the existing posting code. The reasons for posting apply equally to both: the scroll runs as a later message, once the current binding pass is over, and any exception is printed in the same catch. Duplicating the `Runnable` would mean two copies of the listener handling to keep in step. The comment on the listener names `scollPosition` as the place that removes and re-adds it, and that becomes `postScroll`.

One difference between the two scroll calls needs care. `RecyclerView.scrollToPosition` stops a running fling before handing over to the layout manager, whereas calling the layout manager directly does not. Without a `stopScroll()` first, a list still in motion would carry on past the requested place. So the offset path calls `stopScroll()` before either of the two offset calls, while the fallback gets it from `RecyclerView` itself.

The offset is measured from the layout's start edge, not always from the top. That is the left edge in a horizontal left-to-right list and the bottom in a reversed vertical one, and padding counts as part of the start. A row near the end cannot always reach the requested place, because the layout manager does not leave a gap after the last item. With 20 rows of 100 pixels in the same viewport, position 15 and offset 0 end with row 10 at the top and row 15 at 500 pixels. This is normal list behaviour, and I don't try to work around it with extra padding.

An unusual position needs nothing new from me. A position of -1 is the library's own marker for no position, so the offset call leaves nothing to scroll to, and a position beyond the last item is dropped at layout time. A negative offset is legal and pushes the row partly out past the start edge, which a layout may want, so I don't clamp it. The unit is pixels as an `int`, so a layout that works from a dimension resource should use the `@dimenOffset` form.

Tests should pin the distinction that is easiest to lose. With the two-argument method, a row already fully visible stays where it is; with offset 0 the same row moves to the start edge. Beyond that I'd check that offset 100 leaves the row 100 pixels in, that a grid and a staggered grid both honour it, that a custom layout manager still receives `scrollToPosition`, and that nothing scrolls until the looper has run the posted message.

@@ -3,7 +3,8 @@
  * RecyclerView to a bound position. For a plain RecyclerView, an existing adapter is reused and
  * only its data is replaced. LFRecyclerView gets a new adapter on every call. Nested scrolling is
  * turned off while the adapter changes and turned back on afterwards. The scroll is posted to a
- * Handler, so it runs after the current binding pass finishes.
+ * Handler, so it runs after the current binding pass finishes. A scroll can also carry an offset,
+ * which places the row that far from the list's start edge instead of only making it visible.
  */
 package com.lorririx.skyrccharge.binding.recycler;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorririx.module_base.recycle.RecycleAdapter;
 
@@ -23,7 +26,7 @@
 
   /**
    * Both overrides only call super, so attaching this listener does not change scrolling; one
-   * shared static instance lets scollPosition remove it before adding it again.
+   * shared static instance lets postScroll remove it before adding it again.
    */
   private static final RecyclerView.OnScrollListener SCROLL_STATE_LISTENER =
           new RecyclerView.OnScrollListener() {
@@ -78,8 +81,29 @@
     reCyclerView.setNestedScrollingEnabled(true);
   }
 
+  /**
+   * Makes the row at position visible. A row that is already fully visible does not move.
+   */
   @BindingAdapter("scollPosition")
   public static void scollPosition(RecyclerView recyclerView, int position) {
+    postScroll(recyclerView, position, null);
+  }
+
+  /**
+   * Places the row at position offset pixels from the start edge of the list, even when the row is
+   * already visible. Rows near the end may stop short of that place, because the list does not
+   * scroll past its last row.
+   */
+  @BindingAdapter({"scollPosition", "scollOffset"})
+  public static void scollPosition(RecyclerView recyclerView, int position, int offset) {
+    postScroll(recyclerView, position, offset);
+  }
+
+  /**
+   * A null offset only makes the row visible; it is not the same as 0, which puts the row right at
+   * the start edge.
+   */
+  private static void postScroll(RecyclerView recyclerView, int position, Integer offset) {
     // new Handler() uses the calling thread's Looper, so the scroll runs as a later message on
     // that thread.
     Handler handler = new Handler();
@@ -91,11 +115,30 @@
           //获取RecyclerView滚动状态
           recyclerView.removeOnScrollListener(SCROLL_STATE_LISTENER);
           recyclerView.addOnScrollListener(SCROLL_STATE_LISTENER);
-          recyclerView.scrollToPosition(position);
+          if (offset == null) {
+            recyclerView.scrollToPosition(position);
+          } else {
+            scrollWithOffset(recyclerView, position, offset);
+          }
         }catch (Exception e){
           e.printStackTrace();
         }
       }
     });
   }
+
+  private static void scrollWithOffset(RecyclerView recyclerView, int position, int offset) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // The layout managers do not stop a running fling themselves, so it is stopped here first.
+    if (layoutManager instanceof LinearLayoutManager) {
+      recyclerView.stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      recyclerView.stopScroll();
+      ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      // Other layout managers have no offset scroll, so the row is only made visible.
+      recyclerView.scrollToPosition(position);
+    }
+  }
 }
